Setup of this helper's tables must survive being cut short. When onOpen fills in tables that the file lacks, each table is initialized before the later ones exist, although a fresh file guarantees the opposite. If the work stops halfway, a table can remain without its initial rows for good, because the next open sees only that it exists. Likewise, when the Room database cannot be opened, the file stays at version 0 and the next open tries to create tables it already holds. Setup should be all or nothing and repeatable, with a fresh file and reset giving the same result as today.

There are two routes by which this helper's tables come into being, and they do not follow the same rules. onCreate creates every table and only then initializes them, and its comment states why: a table's initialize may write into other tables. createMissing, which onOpen calls, runs one loop that creates a table and initializes it straight away before looking at the next. In a file that Room made, a table early in the order is therefore initialized while later ones are still absent, which is exactly the situation onCreate promises cannot happen.

The second weakness in createMissing is that its only evidence of finished work is hasTable. SQLiteOpenHelper wraps onCreate in a transaction, but onOpen runs after that transaction has ended, so each statement in the loop commits by itself. If the process dies or initialize throws after table.create, the table is in the file and its rows are not. On the next open hasTable answers true, the table is skipped, and nothing short of a reset writes the initial rows.

The third weakness sits in the handover to Room. When room_master_table is absent, onOpen sets the version to 0 and calls openRoomDatabase. If that throws, or the process ends before Room has set the version, the file keeps version 0 together with all of this helper's tables. The next open through the helper treats version 0 as a new file and calls onCreate, which creates every table unconditionally. I have not checked the SQL of each Table, but a plain CREATE TABLE fails there, probably on every later open, and one guarded by IF NOT EXISTS would instead let initialize run a second time.

Take a file from Room that lacks two tables, A and B in that order. Today the sequence is create A, initialize A, create B, initialize B, with separate commits. If it stops after create A, the next open finds A, creates and initializes B, and leaves A without its rows. With the new order it is create A, create B, initialize A, initialize B, all in one transaction. Stopping at the same point rolls A back, so the next open again finds both missing and does the whole job.

Now take a file at version 0 that already holds A and B because Room failed to open. Today onCreate runs create on A again. With onCreate going through createMissing, the list of missing tables is empty and nothing is written. The helper then sets its own version, onOpen still finds no room_master_table, puts the version back to 0 and gives Room another try. A temporary failure thus heals itself on a later open, while a lasting one keeps surfacing as the Room error rather than as a complaint about tables.

I considered putting SCHEMA_VERSION back when openRoomDatabase fails, so that onCreate would not run twice. That would leave a file that claims the current version without Room's tables, and version 0 is what makes Room create them. It would not help with a process that dies in between either. Making onCreate accept a partly filled file covers both cases, and the check it needs already exists in createMissing.

With onCreate using createMissing, the separate create and initialize helpers have only reset left as a caller. reset has just dropped all the tables inside its own transaction, so from there every table counts as missing and createMissing does the same work in the same order: create all, then initialize all. Android allows the transaction to nest, and an exception inside still leaves the outer one unmarked, so the old tables and data come back as they do now. I therefore fold both loops into createMissing, so that the ordering rule is written down once.

The transaction must not cover more than the table setup. onOpen calls createMissing before it touches the version, and the transaction has ended by the time Room is opened on another thread, so Room finds committed tables and no lock held by us. I also collect the missing tables first and return if there are none. Otherwise every ordinary open would take the write lock for nothing and might have to wait for Room.

One limit is worth stating. A table that an earlier interruption already left without its rows looks the same as one whose rows were deleted on purpose, so this does not repair such a file; reset still does. Callers keep using getInstance and reset as before. On a fresh file the tables are still created in array order and initialized in that order afterwards.

A test should begin with a file that has room_master_table but none of these tables, make one initialize throw, and check that no table of ours remains and that the next open fills them all. Another should open a file at version 0 that holds the tables with rows, and check that the rows are neither lost nor doubled. A third should check that reset yields the same tables and initial rows as a fresh file, and that a failure inside it keeps the old data.

@@ -18,6 +18,8 @@
 import com.dalnotia.golfshot2.provider.videos.VideoLookups;
 import com.dalnotia.golfshot2.provider.videos.Videos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,7 +99,9 @@
             createMissing(db);
             if (!hasTable(db, "room_master_table")) {
                 // This helper made the file, so Room's tables are not there yet. At version 0 Room
-                // creates them as for a new file and then sets the version itself.
+                // creates them as for a new file and then sets the version itself. If that fails,
+                // the file stays at version 0 with this helper's tables in it. The next open then
+                // runs onCreate for it, which keeps those tables, and tries Room again here.
                 db.setVersion(0);
                 openRoomDatabase();
             }
@@ -128,29 +132,43 @@
     }
 
     /**
-     * Creates and initializes the tables of this helper that the file lacks, as in a file that
-     * Room created.
+     * Creates and initializes the tables of this helper that the file lacks: all of them in a new
+     * file or after delete, possibly some in a file that Room created. It is done in one
+     * transaction, so a table that exists has also been initialized. Without that, a table left
+     * empty by an interruption would be taken for a finished one at the next open.
      */
     private void createMissing(SQLiteDatabase db) {
+        List<Table> missing = new ArrayList<>();
         for (Table table: mTables) {
             if (!hasTable(db, table.getTableName())) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The usual case when opening. Do not lock the file for it.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Table table: missing) {
                 table.create(db);
+            }
+            // Runs only after every table exists, so a table's initialize may write into other
+            // tables.
+            for (Table table: missing) {
                 table.initialize(db, mContext);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	create(db);
-        // Runs only after every table exists, so a table's initialize may write into other tables.
-        initialize(db, mContext);
-    }
-    
-    private void create(SQLiteDatabase db) {
-    	for (Table table: mTables) {
-    		table.create(db);
-    	}
+        // The file is not always empty: it is also at version 0, with these tables in it, when an
+        // earlier onOpen could not open the Room database.
+        createMissing(db);
     }
     
     /**
@@ -161,12 +179,6 @@
     	// Reverse order drops referencing tables before the tables they reference.
     	for (int i = mTables.length - 1; i >= 0; i--) {
     		db.execSQL("DROP TABLE IF EXISTS " + mTables[i].getTableName());
-    	}
-    }
-    
-    private void initialize(SQLiteDatabase db, Context context) {
-    	for (Table table: mTables) {
-    		table.initialize(db, mContext);
     	}
     }
     
@@ -180,8 +192,8 @@
         db.beginTransaction();
         try {
             delete(db);
-            create(db);
-            initialize(db, mContext);
+            // Every table is gone now, so all of them are created and initialized again.
+            createMissing(db);
             db.setTransactionSuccessful();    
         } finally {
             db.endTransaction();
